When a player dies, the server starts them fresh at 100 sanity, because sanity is not carried over on death. The client is never told about this. The sanity payload is sent only when a player joins and when the value changes. After a respawn the HUD keeps showing the old value, such as a near-empty bar, until the next change happens to push an update. Whatever the client displays should match the server after joining, after any respawn and after a dimension change. The existing rule that a death resets sanity should stay.

The class declares SANITY as a persistent float attachment with no copyOnDeath. The comment on it already says what that means: Fabric does not carry the value over to the player respawned after a death. SanityManager reads it with getAttachedOrElse and a default of 100f, so the new player after a death counts as having full sanity. That reset is deliberate and I want to keep it. TV_USED, by contrast, has copyOnDeath and survives.

The trouble is on the client. There are only two ways the client learns the value. One is the JOIN listener, which sends a SanitySyncPayload built from SanityManager.get(player). The other is SanityManager.add, which, as the comment beside the join listener says, sends only when the value changes. A death respawn changes the server-side value without going through add, so no payload goes out. Take a player at 37 who dies. On the server, get now returns 100. The client still holds 37, and it probably keeps showing 37 until the ticker next moves the value through add and sends the new number. Nothing at the respawn itself corrects it.

The fix is to send the value again at the points where the server-side player is replaced. I will pull the send out of the join lambda into a small static method on the class and use it from three listeners. JOIN becomes a method reference. ServerPlayerEvents.AFTER_RESPAWN, which receives the old player, the new player and the alive flag, sends whatever the new player holds. ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD sends after a dimension change. The client rebuilds its local player on that change, and the HUD state may be tied to it; even if it is not, one extra send costs nothing. Both events come from the same Fabric entity event package the file already uses for ServerPlayerEvents, so the only new import is ServerEntityWorldChangeEvents.

I looked at the obvious alternative the code suggests, which is adding copyOnDeath to SANITY so the old value survives and the client is no longer stale. That would change the game rather than fix the display: dying would stop restoring sanity, and the attachment's setup would no longer match what its comment documents. The bug is the missing sync, not the reset, so the reset stays. I also considered putting the resend inside SanityManager. That class is driven by value changes and has no way to hear about respawns, and the respawn event is registered here anyway. A method on this class is the natural place.

With the new lines, the player at 37 who dies gets an AFTER_RESPAWN call with alive false. The new player has no attachment, get returns 100, and the client receives 100 straight away. A player at 37 who leaves the End respawns with alive true. Fabric probably copies attachments on a respawn that is not a death, even without copyOnDeath, so the new player still holds 37 and the client receives 37. If the client already showed 37, the payload only repeats it. The listener ignores alive on purpose: whatever the new player holds is the truth, whichever way it got there.

Edge cases are mostly about duplicates and ordering. A payload carrying the current value is idempotent. If a respawn and a world change ever fire for the same move, the client simply gets the same number twice. The payload type is registered at the top of onInitialize, before any listener, and the comment there about registering before any send still holds for the new listeners. The connection outlives the player object across a respawn, so sending to newPlayer in AFTER_RESPAWN reaches the same client.

The comments need updating to stay true. The header of the file says joining players are sent their stored sanity; it will now say the value is sent on joining, respawning and changing dimension. The SANITY javadoc will state the resulting behaviour: a death starts the player over at 100, a respawn without a death probably keeps the value, and either way the client is resynced. The new helper gets a short javadoc saying why it exists: add only sends on change, so anything that swaps the player or the client's view of the player has to call it.

Callers are unaffected. AdvancementUtil, TvManager, the client and the payload class use id, SANITY, TV_USED and the payload TYPE, and none of those change. SanityManager still reads SANITY with the same default. The saved format of both attachments stays the same, so existing worlds load unchanged.

A test should pin down three things. First, a player who dies at 37 receives a sync carrying 100 right after respawning, with no ticker step in between. Second, a player who returns from the End at 37 receives a sync carrying 37. Third, a dimension change through a portal produces a sync with the current value. The join path should still send the saved value exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the sanity sync payload and the TV block, and declares two persistent player
- * attachments. It runs SanityTicker once a second for every online player and sends each joining
- * player their stored sanity. Server-side right-clicks on the TV go to TvManager.
+ * attachments. It runs SanityTicker once a second for every online player and sends each player
+ * their stored sanity on joining, respawning and changing dimension. Server-side right-clicks on
+ * the TV go to TvManager.
  */
 package net.pelvimex.lucidity;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -30,7 +32,9 @@
 public class Lucidity implements ModInitializer {
 	/**
 	 * Readers default this to 100 when it is absent. It is saved with the player but, without
-	 * copyOnDeath, Fabric does not carry it to the respawned player.
+	 * copyOnDeath, Fabric does not carry it to the player respawned after a death, so that player
+	 * starts over at 100; a respawn without a death, such as leaving the End, keeps it. Either way
+	 * the client is sent the new player's value, see syncSanity.
 	 */
 	public static final AttachmentType<Float> SANITY = AttachmentRegistry.create(id("sanity"),
 		builder -> builder.persistent(Codec.FLOAT));
@@ -54,6 +58,14 @@
 		return Identifier.fromNamespaceAndPath("lucidity", path);
 	}
 
+	/**
+	 * Sends the player's current sanity to their client. SanityManager.add sends only when the value
+	 * changes, so anything that replaces the player or the client's view of them has to call this.
+	 */
+	public static void syncSanity(ServerPlayer player) {
+		ServerPlayNetworking.send(player, new SanitySyncPayload(SanityManager.get(player)));
+	}
+
 	@Override
 	public void onInitialize() {
 		// Has to run before any send, because the join listener below sends this payload.
@@ -69,7 +81,12 @@
 		});
 		// The client learns the saved value on join, since SanityManager.add sends only when the
 		// value changes.
-		ServerPlayerEvents.JOIN.register(player ->
-			ServerPlayNetworking.send(player, new SanitySyncPayload(SanityManager.get(player))));
+		ServerPlayerEvents.JOIN.register(Lucidity::syncSanity);
+		// A death respawn drops SANITY (no copyOnDeath), so the new player reads 100 while the client
+		// still shows the old value; resend whatever the new player holds after any respawn.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> syncSanity(newPlayer));
+		// The client rebuilds its player on a dimension change, so resend there too.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+			syncSanity(player));
 	}
 }
